The filter bar's sort selection can only change through taps or the popup. Screens cannot restore a saved sort or show a preselected one, and they cannot read the current choice back. Add a way to select an order from code, optionally without firing the order callback.

Today `orderIndex` changes only inside `onClick` and the popup's check listener. Both paths call `updateOrderUi`, which sets the selected states and always reports `orders.get(orderIndex)` to the listener. No public path sets or reads the index. A screen that keeps its sort across recreation, or that opens on a sort other than the first, cannot make the bar match. The initial index of 0 also never leaves option 1 highlighted until the user acts.

I want a public setter that takes the index and a `notify` flag, plus a getter. The caller probably reloads data itself when it restores state, so the flag matters. Firing the callback then would trigger a second load. I keep the single `updateOrderUi` code path by adding a boolean overload. The existing no-argument form delegates with `true`, so taps and popup choices still notify exactly as before. The only other change is in the listener check, which becomes `notify && null != orderChangeListener`. Simulating clicks would also fire the callback, and it cannot express 6 without passing through 5 first, so I rejected that approach.

Index 6 needs care. Case 6 in the switch only swaps the arrow and assumes option 4 is already selected. So the setter first runs the case-5 UI silently, then applies 6. From index 0, `setOrderIndex(6, false)` then selects option 4, clears the popup check, shows the down arrow and reports nothing. `setOrderIndex(3, true)` selects option 2, clears the popup and reports `orders.get(3)`, as a tap on option 2 does. Indexes outside 0 to 6 have no case in the switch and would make `orders.get` misbehave, so I reject them with an `IllegalArgumentException`. For 0 to 2 I leave the popup's own check alone, as `updateOrderUi` already does. The popup likely has no public way to check a position from outside.

A test should pin down several things. Notify false never calls the listener, and `orders` need not be set in that case. Selecting 6 leaves option 4 selected. Out-of-range values throw. `getOrderIndex` returns what was set.

@@ -152,7 +152,32 @@
         }
     }
 
+    /**
+     * Selects an order from code, e.g. to restore a saved choice. For 6 option 4 is selected as
+     * well; for 0 to 2 the popup's check is left as it is. The listener is told only if notify.
+     */
+    public void setOrderIndex(int index, boolean notify) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("order index out of range: " + index);
+        }
+        if (index == 6) {
+            // Case 6 only swaps the arrow, so select option 4 through case 5 first.
+            orderIndex = 5;
+            updateOrderUi(false);
+        }
+        orderIndex = index;
+        updateOrderUi(notify);
+    }
+
+    public int getOrderIndex() {
+        return orderIndex;
+    }
+
     private void updateOrderUi() {
+        updateOrderUi(true);
+    }
+
+    private void updateOrderUi(boolean notify) {
         // Cases 0 to 2 leave the popup's check in place, while cases 3 to 5 clear it. Case 6
         // changes only the arrow, because after the toggle from 5 option 4 is still selected.
         switch (orderIndex) {
@@ -191,7 +216,7 @@
                 break;
         }
 
-        if (null != orderChangeListener) {
+        if (notify && null != orderChangeListener) {
             // Reports the value stored at orderIndex rather than the index itself; for example,
             // index 5 sends orders.get(5).
             orderChangeListener.onOrderChanged(orders.get(orderIndex));
